When the loan history reply arrives, the screen does all the work of reading it on the main thread. The whole body is written out as text and parsed again before anything is drawn, so a user with many loan leads gets a frozen screen, and the freeze grows with the list. Reading the reply should not hold up the main thread. The wait dialog should stay up until the result is ready, then the list, empty message or failure alert should appear as today. If the screen has been closed by then, nothing should be shown.

The cost sits at the top of onResponse. Retrofit has already delivered the body as a JsonElement, a fully built tree. The present code calls toString() on it, which writes the entire tree out as one string, and then hands that string to new JSONObject, which reads every character back into a second tree. Both steps are linear in the size of loan_lead_list, and both run before the status is even looked at.

The callback goes on to touch views directly, so it must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. That makes the double conversion a stall in drawing and input. It also comes at the worst moment: hideDialog() has just been called, yet no frame can be drawn until the parse has finished, so the dialog probably sits frozen on screen for that time.

Take a reply with 200 leads of about 500 characters each. The present lines write roughly 100,000 characters and then scan the same 100,000 again, all on the main thread. With the new lines the main thread takes response.body(), starts a thread and returns. Later it gets a finished JSONObject, from which it needs a few key lookups: status, description and loan_lead_list. Those lookups do not depend on how many leads there are, so I leave them on the main thread.

The tempting alternative is to skip the text and read status and the list straight from the Gson tree. The code that follows works on an org.json JSONArray, though, and the adapter probably expects one too, so the list would still have to be converted. As the list is nearly the whole body, converting only that part saves next to nothing. A hand-written tree converter would avoid the text, but it could easily treat numbers and nulls differently from the org.json parser. Keeping the same conversion and moving it elsewhere gives the same values with much less risk.

For the worker I use a plain Thread. onCreate starts the request once per screen, so there is one reply to read and nothing for a pool to reuse. An executor would need an owner and a shutdown point, which is more machinery than one short job deserves. The body is only read by the worker, and the finished JSONObject is handed over through runOnUiThread, so the two threads never work on the same object at once.

The dialog needs some thought. If hideDialog() stayed at the top of onResponse, the user would look at a screen with neither dialog nor list while the worker runs. I therefore move it into the step that returns to the main thread, where it is still the first thing done, ahead of any list or message. That step has to run even when parsing fails, otherwise the dialog would never go away. So readReply catches the JSONException, prints it as the code does now, and posts back in either case, with a null result meaning there is nothing to show.

Handing work to another thread opens a gap that did not exist before: the activity can be finished or recreated while the body is being read. Attaching a list to a dead screen is harmless, but a failure message probably opens a dialog, and that can throw once the window is gone. I check isFinishing() and isDestroyed() before showing the result. isDestroyed() needs API 17, which the minimum SDK probably satisfies, but that should be checked. This also means a reply that arrives after closing shows nothing at all, which is what anyone would want.

The layout manager belongs to the same clean-up. At present each successful reply builds a LinearLayoutManager and sets it just before the list is filled. Nothing about it depends on the reply, so it can be set as soon as the RecyclerView is found in onCreate. The gain is small, but it leaves the reply step with only the work that really needs the data. The one side effect is that the view has a layout manager even when no list ever arrives, and without an adapter that draws nothing.

Small replies behave as before. For a success status with an empty loan_lead_list, jsonArray.length() is 0 and emptyView becomes visible, under both the present and the new lines. A body that is a bare JSON array makes the JSONObject constructor throw; the trace is printed and the dialog goes away, now as then. A null body still fails with a NullPointerException on toString(), only on the worker thread, and I leave that alone because it is a separate question from speed.

A test should pin down that the body is read off the main thread, and that the views and hideDialog() are touched only on it. It should cover a filled list, an empty list, a non-success status and an unparsable body, checking each time that the dialog is hidden. A last case should finish the activity before the worker posts back and expect no list and no message.

@@ -2,7 +2,8 @@
  * Screen that lists the user's loan leads. onCreate binds the views and then calls getUserLoans,
  * which fetches loan_lead_list and fills the RecyclerView through LoanHistoryAdapter. The callback
  * reaches emptyView and the list through two static getters that take the activity. The views must
- * be bound before the request because the reply writes to them.
+ * be bound before the request because the reply writes to them. The reply body is read on a worker
+ * thread, and only the finished result comes back to the main thread.
  */
 package com.dranono.pay1.ui.loan.ui.activity;
 
@@ -40,8 +41,8 @@
     private Toolbar toolbar;
 
     /**
-     * Sends the stored user id and token. The dialog is hidden first on every reply and on
-     * failure.
+     * Sends the stored user id and token. The dialog stays up while a reply is being read, and is
+     * hidden before its result is shown. It is also hidden on failure.
      */
     private void getUserLoans() {
         showDialog("Please wait", false);
@@ -53,17 +54,44 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                hideDialog();
-                String strResponseBody = response.body().toString();
+                final JsonElement body = response.body();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readReply(body);
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread, because the cost of this conversion grows with the list.
+            private void readReply(JsonElement body) {
+                JSONObject parsed = null;
                 try {
-                    JSONObject res = new JSONObject(strResponseBody);
+                    parsed = new JSONObject(body.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Posted even when the body could not be read, so that the dialog always goes away.
+                final JSONObject res = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialog();
+                        // The screen may have been closed while the body was being read.
+                        if (res != null && !isFinishing() && !isDestroyed()) {
+                            showReply(res);
+                        }
+                    }
+                });
+            }
+
+            // Runs on the main thread.
+            private void showReply(JSONObject res) {
+                try {
                     String status = res.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = res.getJSONObject("description").getJSONArray("loan_lead_list");
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(LoanHistoryActivity.this);
-                        // The layout manager and adapter are set afresh on each successful reply.
-                        getRecyclerLoanHstory(LoanHistoryActivity.this).setLayoutManager(layoutManager);
 
                         // An empty list shows the empty message, and the adapter is still attached
                         // with the empty array.
@@ -106,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_history_activity);
         recyclerLoanHstory = (RecyclerView) findViewById(R.id.recyclerLoanHstory);
+        // Does not depend on the reply, so it is set once here and the reply only brings the adapter.
+        recyclerLoanHstory.setLayoutManager(new LinearLayoutManager(this));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
